When a map's 3D scene is swapped for a rebuilt one, or first attached after the map is already in use, it ignores what the user has chosen so far. Levels switched off reappear as the new scene defaults to them, the point size is lost, and the view is not updated until the camera next moves. A newly set scene should take over the level visibility, point size and camera position already requested through the mediator, including requests made while there was no scene. The 2D display must not change because of this, and setting the same scene again should do nothing extra.

The mediator stands between display requests and two receivers, the 2D data and an optional 3D scene. The 2D data stays for as long as the map does, but the scene can be exchanged: setShpScene exists for exactly that, and today its whole body is one assignment to the field. Whatever the previous scene had been told is not passed on to the next one.

The requests themselves leave no trace in the mediator either. updateDraw, showNode, showWhole and setPointSize each test shpScene for null and forward the value if there is a scene. If there is none, the 3D half of the request is simply dropped. So there are two ways to lose a setting: replace the scene after the request, or make the request before a scene exists. Both have the same cause, which is that the mediator forwards and never remembers.

Take a concrete sequence. The user hides a map, which arrives as showNode(1, false), then picks a point size of 5, which arrives as setPointSize(5f), and afterwards a rebuilt scene is passed to setShpScene. Under the present lines the 2D data holds drawable false and point size 5, while the new scene has received no call at all and shows whatever its own defaults are. If that default is visible, the map is hidden in 2D and present in 3D. With the new lines the same setShpScene call sends showNode(1, false) and then setPointSize(5f) to the new scene, and both sides agree.

The second route behaves the same way. With shpScene null, showNode(2, true) does nothing whatever today, because depth 2 is not the depth that touches the drawable flag. After the change the request is recorded, and a scene attached later receives showNode(2, true). That is a real difference for callers, and it is the wanted one: a choice made early should not depend on whether the scene happened to be ready.

One alternative is to let every caller of setShpScene reapply the settings itself. That spreads the knowledge over several actions, and none of them knows the full picture, since requests arrive from different parts of the program: the tree's popup menu calls showNode with depth 1, the data manager sets the point size, and the application mediator calls updateDraw with the offset. The mediator is the one object all of these pass through, so it is the natural place to keep the values.

Another alternative is to question the old scene at the moment of exchange. The only display query used here is isShowWhole, which says nothing about single levels, point size or offset, and it is no help at all when the earlier scene is null. Recording the requests as they come in covers both routes without asking the scene class for anything new. Only the three calls already made on it, showNode, setPointSize and updateDraw, are needed for the replay.

I put the record in a small private nested class, SceneState, rather than in three loose fields. It has one method per kind of request and one applyTo, so the replay order is written down in a single place. Anything never requested stays unset: an empty map, a null Float, a null Vector3d. applyTo skips those, so a scene attached to a fresh mediator keeps its own defaults and receives no calls, just as it does now.

Level visibility needs some care over order. Depth 1 seems to stand for the whole map and other depths for single levels, and the scene probably treats the two modes as related, so the last request should also be the last one replayed. A LinkedHashMap keeps a key in its original position when the value is overwritten, which would be wrong here. I therefore remove the depth before putting it back. After showNode(1, true), showNode(2, true), showNode(1, false), the record reads depth 2 true, then depth 1 false, and depth 1 has the final word as it did originally.

This keeps one entry per depth instead of the full history, which would grow with every click. The compact form is exact as long as a call for one depth does not permanently alter another depth. It still has to be checked in the scene class that showNode has no such side effect; if it has one, a superseded call could matter and the record would need a rule for it.

The offset needs a copy. Vector3d is mutable, and a caller that reuses one vector while the camera moves would silently rewrite a stored reference. The record makes its own Vector3d from the argument. This allocates one small object per updateDraw call, which is trivial next to the redraw it accompanies. A null offset is stored as null, so a call that passes harmlessly today when there is no scene does not begin to throw.

In the replay the offset goes last. Updating the drawing for a camera position probably depends on which levels are shown, so visibility should already be settled by then, and so should the point size. Doing this immediately also means the new scene does not have to wait for the next camera movement to be brought into line with the view.

The 2D side must stay out of the replay. showNode with depth 1 also sets the drawable flag, while showWhole deliberately sends depth 1 to the scene and leaves that flag alone. If the replay went through the mediator's own showNode, a remembered showWhole(false) would suddenly hide the 2D map as well. So applyTo talks to the scene directly. For the same reason showNode and showWhole now share a private showSceneNode, which records and forwards only the 3D part, and the flag remains in showNode where it is.

Setting a scene that is already in place should have no further effect. setShpScene compares the argument with the field before assigning and replays only if they differ. Passing null is still allowed and merely detaches; the record survives, so a later scene picks it up, including anything requested in between. Calls that reach a scene already in place are forwarded with the same arguments as before.

A test should use a scene double that notes its calls. It should pin down that showNode(1, false) and setPointSize(5f), followed by a new scene, produce those two calls in that order; that a depth requested twice is replayed once, in its latest position; that requests made without a scene reach one attached later; that changing the vector after updateDraw does not change the replayed offset; that setting the same scene twice replays nothing the second time; and that showWhole(false) followed by a new scene leaves the drawable flag untouched.

@@ -8,6 +8,9 @@
  */
 package ixdefen.main.shp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.tree.DefaultTreeModel;
 
 import ixdefen.file.shp.SHPData;
@@ -32,6 +35,67 @@
 	private SHPData shpData;
 	private DataNode dataNode;
 	private AppMediator appMediator;
+	private final SceneState sceneState = new SceneState();
+
+	/**
+	 * 3D表示への要求を記録し、後から設定された地図シーングラフに再適用する
+	 * 
+	 */
+	private static class SceneState {
+		
+		private final Map<Integer, Boolean> visibleDepths = new LinkedHashMap<>();
+		private Float pointSize;
+		private Vector3d offset;
+		
+		/**
+		 * レベルの表示/非表示を記録
+		 * 
+		 * @param depth 対象のレベル
+		 * @param selected 表示ならtrue、非表示ならfalse
+		 */
+		void recordNode(int depth, boolean selected) {
+			// Overwriting alone would keep the old position, so the depth is removed first; the
+			// latest request is then also the last one replayed.
+			visibleDepths.remove(depth);
+			visibleDepths.put(depth, selected);
+		}
+		
+		/**
+		 * 点のサイズを記録
+		 * 
+		 * @param pointSize 点のサイズ
+		 */
+		void recordPointSize(float pointSize) {
+			this.pointSize = pointSize;
+		}
+		
+		/**
+		 * カメラ位置を記録
+		 * 
+		 * @param offset カメラ位置
+		 */
+		void recordOffset(Vector3d offset) {
+			// The vector is mutable and belongs to the caller, so a copy is kept.
+			this.offset = (offset != null) ? new Vector3d(offset) : null;
+		}
+		
+		/**
+		 * 記録した要求を地図シーングラフに適用、要求されていない項目は変更しない
+		 * 
+		 * @param scene 適用先の地図シーングラフ
+		 */
+		void applyTo(SHPScene scene) {
+			for (Map.Entry<Integer, Boolean> entry : visibleDepths.entrySet())
+				scene.showNode(entry.getKey(), entry.getValue());
+			if (pointSize != null)
+				scene.setPointSize(pointSize);
+			
+			// The camera position comes last, when visibility and point size are settled. The
+			// scene gets its own copy so that the record cannot be altered.
+			if (offset != null)
+				scene.updateDraw(new Vector3d(offset));
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -75,12 +139,18 @@
 	}
 	
 	/**
-	 * 内部に保持している地図シーングラフを設定
-	 * 
-	 * @param shpScene 地図シーングラフ
+	 * 内部に保持している地図シーングラフを設定、
+	 * これまでに要求されたレベルの表示状態、点のサイズ、カメラ位置を引き継ぐ
+	 * 
+	 * @param shpScene 地図シーングラフ、取り外す場合はnull
 	 */
 	public void setShpScene(SHPScene shpScene) {
+		boolean replaced = (this.shpScene != shpScene);
 		this.shpScene = shpScene;
+		
+		// Only the scene is brought up to date; the 2D data already holds its own settings.
+		if (replaced && shpScene != null)
+			sceneState.applyTo(shpScene);
 	}
 
 	/**
@@ -99,6 +169,7 @@
 	 * @param offset カメラ位置
 	 */
 	public void updateDraw(Vector3d offset) {
+		sceneState.recordOffset(offset);
 		if (shpScene != null)
 			shpScene.updateDraw(offset);
 	}
@@ -110,8 +181,7 @@
 	 * @param selected 表示ならtrue、非表示ならfalse
 	 */
 	public void showNode(int selectedDepth, boolean selected) {
-		if (shpScene != null)
-			shpScene.showNode(selectedDepth, selected);
+		showSceneNode(selectedDepth, selected);
 		
 		// Only depth 1 also switches the 2D data's drawable flag; any other depth changes the 3D
 		// scene alone.
@@ -127,8 +197,19 @@
 	public void showWhole(boolean selected) {
 		// Sends depth 1 to the scene like showNode, but leaves the 2D data's drawable flag
 		// untouched.
+		showSceneNode(1, selected);
+	}
+	
+	/**
+	 * 3D側だけの表示/非表示を変更し、後から設定されるシーングラフのために記録する
+	 * 
+	 * @param depth 対象のレベル
+	 * @param selected 表示ならtrue、非表示ならfalse
+	 */
+	private void showSceneNode(int depth, boolean selected) {
+		sceneState.recordNode(depth, selected);
 		if (shpScene != null)
-			shpScene.showNode(1, selected);
+			shpScene.showNode(depth, selected);
 	}
 	
 	/**
@@ -137,6 +218,7 @@
 	 * @param apertureSize 点のサイズ
 	 */
 	public void setPointSize(float apertureSize) {
+		sceneState.recordPointSize(apertureSize);
 		if (shpScene != null)
 			shpScene.setPointSize(apertureSize);
 		if (shpData != null)
